The built-in help entries for the calculator functions exist only as separate constants. Nothing can list them or find the one that belongs to a function the user has typed or selected. Any screen that wants help for "sin" or "PMT" has to know the matching constant ahead of time and keep its own mapping, which drifts whenever an entry is added.

I want two things. First, a way to get every built-in entry in a fixed order. Second, a way to look one up by function name. The lookup should ignore case and blanks, and should also accept a whole signature.

Today the class builds its built-in entries as public static final fields. There are 37 of them, from FUNCTION_HELP_SIN through FUNCTION_HELP_RATE. Some are constructed directly and the rest come from WindowStyler.createFunctionHelp, with params and examples chained on. After class initialization each entry holds resolved strings: a signature, a description, an optional return value, parameters and examples. What the class never does is relate those fields to each other. There is no collection of them and no key under which one can be found. A caller that knows the function name "tan" has no way to reach FUNCTION_HELP_TAN other than naming the field in its own code.

That is the gap this work fills. Help is looked up by function, and the function is what the user sees and types. Adding an entry currently means touching every place that maps names to help. The entries belong to this class, so the index over them belongs here as well.

The key is the function name. The only piece of an entry that carries the name is the signature. Other code builds signatures as a name followed by a parenthesised argument list: the unit converter action passes functionName + "(x)", and user-defined functions supply their own signature text. So I define the name as the text before the first opening parenthesis, trimmed. A signature without a parenthesis is used whole. A null signature, which the plain-string constructors allow, gives an empty name rather than an exception. I expose this as an instance getName, because it is useful for any entry, including ones built elsewhere, and the static index reuses it.

For matching I normalise with trim and toLowerCase(Locale.ROOT). Using the root locale matters. Under a default locale such as Turkish, lowercasing "SIN" would not give "sin", because the dotless i breaks the match. The lookup method also runs its argument through the same name extraction before normalising. A caller can therefore pass a bare name, a name in a different case, or a full signature, and all three reach the same key. The alternative is to force callers to strip the argument list first, which would just move the parsing into every caller.

The registry itself is two private static finals: a list in declaration order and a map from normalised name to entry. Both are filled in one static block placed after FUNCTION_HELP_RATE. Java runs static initializers in textual order, so by then every entry field is assigned and its strings are resolved. If the block sat above the fields, its reads of them by simple name would be illegal forward references and it would not compile. I considered registering each entry from inside the constructors. I rejected that because the same constructors serve the unit converter action, the line reference action and user-defined functions. Those are per-instance help objects, not built-ins, and they must not leak into a global table. An explicit list also keeps the order deliberate.

For the map I use LinkedHashMap so that iterating it follows the list order. I insert with containsKey followed by put rather than putIfAbsent. The class is annotated for Android resources, and putIfAbsent on Map needs a newer API level than plain containsKey and put. The rule for a clash is that the first declared entry keeps the name. I cannot confirm from here that every resolved signature yields a distinct name. For example, the two variants of round might share a leading word, depending on how the resource text reads. First-wins makes the outcome deterministic instead of depending on which put happened last. Entries whose name comes out empty are kept in the list but left out of the map, because an empty key could never be looked up meaningfully.

Both collections are wrapped with Collections.unmodifiableList and unmodifiableMap before they are published. The existing getters hand out the live parameter and example lists, and the header comment warns about that. I do not want to add another shared mutable structure. A caller that adds to the result of getBuiltIn must get an exception, not silently extend the registry for everyone. The entries inside remain the shared instances, and the documentation says so. Changing that is not part of this work.

The public surface is small. getBuiltIn returns the ordered list. findBuiltIn takes a name or signature and returns the entry, or null when the argument is null, blank or unknown. isBuiltIn is a boolean convenience over findBuiltIn. I return null rather than throwing because "no help for this name" is an ordinary result: user-defined functions and converter functions fall into that case, and their callers build their own FunctionHelp as they do today. Null also fits the class, since getReturnValue already returns null for an absent value.

Here is a concrete case. Suppose the signature resource behind FUNCTION_HELP_SIN resolves to text beginning "sin(". Under the present code, a caller holding the string "SIN" cannot reach the entry at all. With the change, findBuiltIn("SIN") finds no parenthesis, trims to "SIN", lowercases to "sin" and returns FUNCTION_HELP_SIN. findBuiltIn(" sin(x) ") cuts at the parenthesis, trims, gets "sin" and returns the same instance. findBuiltIn(" ") yields an empty key and returns null. findBuiltIn(null) returns null without touching the map.

A second case is an entry built elsewhere, such as the converter's help with signature functionName + "(x)". Its getName returns functionName. It is not in the registry, so findBuiltIn on that name returns null unless it happens to match a built-in name. That is correct, since the registry is only meant to describe the constants in this class.

Nothing existing changes. No field, constructor or chained method loses or alters its signature. The static entries are built exactly as before, and the new block only reads them. The string-resolution timing is unchanged: the index captures the same strings the entries already captured at class initialization, so it carries the same locale behaviour the entries have. The header comment needs a sentence about the listing and lookup, and the new members get their own documentation. The set of serialized fields is unaffected because the new state is static and getName is derived, but the class declares no serialVersionUID, so its computed default changes with the new public methods.

The imports grow by Collections, LinkedHashMap, List, Locale and Map, all from the standard library. No new dependency on CommonUtils or WindowStyler is introduced.

A test should pin several things. getBuiltIn has 37 elements, starting with FUNCTION_HELP_SIN and ending with FUNCTION_HELP_RATE. Calling add on it throws UnsupportedOperationException. For every element, findBuiltIn(element.getName()) returns an entry whose name matches, and it is the element itself unless an earlier entry claimed the same name. Lookup is insensitive to case and to a trailing argument list. Null, empty and blank arguments return null. getName on a FunctionHelp built with a null signature returns an empty string. A test run under a Turkish default locale would confirm that lookups of upper-case names containing "I" still succeed.

@@ -4,7 +4,9 @@
  * entry is built and is kept afterwards as plain strings. The param and example methods append to
  * the lists and return this, so the static entries below are each put together in one chained
  * expression during class initialization. The getters return the live lists, so a caller that
- * changes them changes the shared entry.
+ * changes them changes the shared entry. All built-in entries are also kept in declaration order
+ * and can be found by function name, which is the part of the signature before the opening
+ * parenthesis, compared without regard to case or surrounding blanks.
  */
 package com.aldelio.notecal.model;
 
@@ -16,6 +18,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public final class FunctionHelp implements Serializable {
@@ -156,6 +163,70 @@
             .param(2131820975, 2131820968)
             .param(2131820981, 2131820978);
 
+    /**
+     * All built-in entries above, in the order they are declared. Help built elsewhere, such as
+     * converter or user-defined function help, is not part of it.
+     */
+    private static final List<FunctionHelp> BUILT_IN;
+    /**
+     * Built-in entries keyed by normalized function name. When two entries share a name, the one
+     * declared first keeps it; entries with an empty name are left out.
+     */
+    private static final Map<String, FunctionHelp> BUILT_IN_BY_NAME;
+
+    // Must stay below the entry fields: static initializers run in textual order, so every entry
+    // is assigned by the time this block reads it.
+    static {
+        ArrayList<FunctionHelp> builtIn = new ArrayList<>();
+        builtIn.add(FUNCTION_HELP_SIN);
+        builtIn.add(FUNCTION_HELP_ASIN);
+        builtIn.add(FUNCTION_HELP_SINH);
+        builtIn.add(FUNCTION_HELP_COS);
+        builtIn.add(FUNCTION_HELP_ACOS);
+        builtIn.add(FUNCTION_HELP_COSH);
+        builtIn.add(FUNCTION_HELP_TAN);
+        builtIn.add(FUNCTION_HELP_ATAN);
+        builtIn.add(FUNCTION_HELP_TANH);
+        builtIn.add(FUNCTION_HELP_POW);
+        builtIn.add(FUNCTION_HELP_LOG10);
+        builtIn.add(FUNCTION_HELP_LOG2);
+        builtIn.add(FUNCTION_HELP_LN);
+        builtIn.add(FUNCTION_HELP_EXP);
+        builtIn.add(FUNCTION_HELP_ROUND);
+        builtIn.add(FUNCTION_HELP_ROUND_HALF_UP);
+        builtIn.add(FUNCTION_HELP_CEIL);
+        builtIn.add(FUNCTION_HELP_ROUND_UP);
+        builtIn.add(FUNCTION_HELP_FLOOR);
+        builtIn.add(FUNCTION_HELP_ROUND_DOWN);
+        builtIn.add(FUNCTION_HELP_ABS);
+        builtIn.add(FUNCTION_HELP_CBRT);
+        builtIn.add(FUNCTION_HELP_SUM);
+        builtIn.add(FUNCTION_HELP_AVG);
+        builtIn.add(FUNCTION_HELP_COUNT);
+        builtIn.add(FUNCTION_HELP_MAX);
+        builtIn.add(FUNCTION_HELP_MIN);
+        builtIn.add(FUNCTION_HELP_VAR);
+        builtIn.add(FUNCTION_HELP_STDEV);
+        builtIn.add(FUNCTION_HELP_MEDIAN);
+        builtIn.add(FUNCTION_HELP_PMT);
+        builtIn.add(FUNCTION_HELP_IPMT);
+        builtIn.add(FUNCTION_HELP_PPMT);
+        builtIn.add(FUNCTION_HELP_FV);
+        builtIn.add(FUNCTION_HELP_PV);
+        builtIn.add(FUNCTION_HELP_NPER);
+        builtIn.add(FUNCTION_HELP_RATE);
+
+        Map<String, FunctionHelp> byName = new LinkedHashMap<>();
+        for (FunctionHelp help : builtIn) {
+            String key = normalizeName(help.getName());
+            if (!key.isEmpty() && !byName.containsKey(key)) {
+                byName.put(key, help);
+            }
+        }
+        BUILT_IN = Collections.unmodifiableList(builtIn);
+        BUILT_IN_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     private final String signature;
     private final String description;
     /**
@@ -213,6 +284,37 @@
     }
 
     /**
+     * Returns every built-in entry in declaration order. The list itself cannot be changed, but
+     * the entries in it are the shared instances.
+     */
+    public static List<FunctionHelp> getBuiltIn() {
+        return BUILT_IN;
+    }
+
+    /**
+     * Finds the built-in entry for a function name, ignoring case and surrounding blanks. A whole
+     * signature is accepted as well, since only the part before the opening parenthesis is
+     * compared. Returns null when the name is null, blank or not a built-in function.
+     */
+    public static FunctionHelp findBuiltIn(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = normalizeName(nameOf(name));
+        if (key.isEmpty()) {
+            return null;
+        }
+        return BUILT_IN_BY_NAME.get(key);
+    }
+
+    /**
+     * True when findBuiltIn would return an entry for this name or signature.
+     */
+    public static boolean isBuiltIn(String name) {
+        return findBuiltIn(name) != null;
+    }
+
+    /**
      * Both ids are resolved to strings now and wrapped in a StaticFunctionParameter.
      */
     public FunctionHelp param(@StringRes int nameResource, @StringRes int descriptionResource) {
@@ -257,6 +359,15 @@
         return signature;
     }
 
+    /**
+     * The function name, taken from the signature as the text before the first opening
+     * parenthesis with surrounding blanks trimmed. A signature without a parenthesis is used
+     * whole, and a null signature gives an empty name.
+     */
+    public String getName() {
+        return nameOf(signature);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -278,4 +389,20 @@
     public ArrayList<String> getExamples() {
         return examples;
     }
+
+    private static String nameOf(String signature) {
+        if (signature == null) {
+            return "";
+        }
+        int paren = signature.indexOf('(');
+        String name = paren < 0 ? signature : signature.substring(0, paren);
+        return name.trim();
+    }
+
+    /**
+     * Uses the root locale so that lookups do not depend on the device language.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
